Tapping the confirm button on the prize order screen sends the redemption to the server at once. A redemption uses up the user's prizes and ships them to whichever address is currently shown. A single accidental tap, or a tap before checking the address, commits it with no chance to back out. Before the order goes out, the user should see a short summary of how many prizes will be redeemed and where they will be sent, and be able to cancel.

Today the click listener on `btn_ok` has three branches. If `prizelist` is non-null and empty, it shows a toast. If an address with an id is selected, it calls `VolleyUtils.requestService` with `SystemConst.SAVE_PRIZE_ORDER` straight away. Otherwise it asks the user to edit an address. Nothing stands between the tap and the request except the loading dialog, and that dialog only appears once the request is already under way. The address in use may have been picked automatically by the default-address logic, so the user may never have looked at it. That is the gap: an irreversible action with no confirmation step.

I want a standard platform confirmation dialog in the middle branch. It has a title, a message, a cancel button that does nothing, and a confirm button that sends the same request as today. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used everywhere else in this file.

Nesting the whole Volley call inside the dialog's listener would push an already deep callback two levels deeper. Instead I move the request into a small private method that takes the address id. The request itself does not change: the same URL parameters, the same loading text, the same `setResult(200)` and `finish()` on success, and the same toasts on failure. `PrizeGoodListActivity` keys on result code 200 to reload its prize list, so that code stays as it is.

The message shows the number of prize entries and the address text. I count entries with `prizelist.size()` rather than summing `getNum()`, because the adapter only ever turns `getNum()` into text, so I do not rely on its type. I wrap the address in `getUnNullString(..., "")` the same way `setAddress` does, so a missing address field shows as empty instead of "null". The address id has to be `final` so the anonymous listener can capture it. `prizelist` cannot really be null when this branch runs, because `initUI` finishes the screen in that case. A late tap is still possible before the activity is gone, so I fall back to 0 rather than risk a crash there. The empty-list toast and the missing-address toast are untouched.

Take two prize entries and the address "XX路1号". Today a tap sends the save request immediately. With the new code the same tap shows "共2种奖品，将寄送至：" followed by a line with "XX路1号". "取消" closes the dialog and sends nothing, while "确定" sends exactly the request that is sent today. A test driving this screen should check two things: after tapping `btn_ok` a dialog is shown and no request has gone out, and only the positive button leads to the save request and the result code 200. Any existing test that expects the request directly after the button tap probably needs to press the dialog's confirm button first.

@@ -9,7 +9,9 @@
  */
 package com.tortetec.online.goods.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,30 +104,47 @@
                 if (prizelist != null && prizelist.size() == 0) {
                     UIUtil.doToast("无兑奖商品");
                 } else if (address != null && address.getAddressId() != null) {
-                    String addressId = address.getAddressId();
-                    // The save request carries the address id, the store id and the prize list,
-                    // and a loading dialog is shown until it answers.
-                    VolleyUtils.requestService(SystemConst.SAVE_PRIZE_ORDER, URL.getSavePrzieOrder(addressId,storeId,prizelist), new LoadingDialogResultListenerImpl(PrizeConfirmOrder.this, "请稍后...") {
-                        @Override
-                        public void onSuccess(String response) {
-                            super.onSuccess(response);
-                            ResultVo vo = GsonUtil.deser(response, ResultVo.class);
-                            if (vo == null) {
-                                UIUtil.doToast(R.string.msg_wso_error);
-                            } else if (vo.getResult() == 1) {
-                                // Result code 200 is the value PrizeGoodListActivity checks to
-                                // reload its prize list after a redemption.
-                                PrizeConfirmOrder.this.setResult(200);
-                                PrizeConfirmOrder.this.finish();
-                            } else {
-                                UIUtil.doToast(vo.getMsg());
-                            }
-                        }
-                    });
+                    final String addressId = address.getAddressId();
+                    int prizeCount = prizelist == null ? 0 : prizelist.size();
+                    // Redemption cannot be undone, so the user confirms the prize count and the
+                    // delivery address before the order is sent.
+                    new AlertDialog.Builder(PrizeConfirmOrder.this)
+                            .setTitle("确认兑奖")
+                            .setMessage(String.format("共%d种奖品，将寄送至：\n%s", prizeCount, getUnNullString(address.getAddress(), "")))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    savePrizeOrder(addressId);
+                                }
+                            })
+                            .show();
                 } else {
                     UIUtil.doToast("请编辑收货地址");
                 }
 
+            }
+        });
+    }
+
+    private void savePrizeOrder(String addressId) {
+        // The save request carries the address id, the store id and the prize list, and a
+        // loading dialog is shown until it answers.
+        VolleyUtils.requestService(SystemConst.SAVE_PRIZE_ORDER, URL.getSavePrzieOrder(addressId,storeId,prizelist), new LoadingDialogResultListenerImpl(PrizeConfirmOrder.this, "请稍后...") {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                ResultVo vo = GsonUtil.deser(response, ResultVo.class);
+                if (vo == null) {
+                    UIUtil.doToast(R.string.msg_wso_error);
+                } else if (vo.getResult() == 1) {
+                    // Result code 200 is the value PrizeGoodListActivity checks to
+                    // reload its prize list after a redemption.
+                    PrizeConfirmOrder.this.setResult(200);
+                    PrizeConfirmOrder.this.finish();
+                } else {
+                    UIUtil.doToast(vo.getMsg());
+                }
             }
         });
     }
